The work-area picker lets the user tick any number of areas across all groups, and nothing stops them. Several screens that use this list only accept a few areas, so today the caller has to count the ticked entries after the fact and somehow undo or reject the extra ones, which the user only sees later. The list itself should be able to cap how many child entries are ticked at once, across all groups, and refuse the tick that would go over. The caller should be told when that happens so it can explain why. Without a cap set, behaviour must stay as it is now.

Right now each child row's CheckBox gets an OnCheckedChangeListener that copies the new state straight into the captured ListMapTo through setSelected and recolours the title. It is either custom_angle_btn_bg when checked or font_black when not. There is no notion of how many items are selected in total. The adapter even keeps a selectedList field that nothing fills, so a caller that wants a bounded choice has to walk its own lists afterwards and deal with the overflow outside the list. By then the user has already seen the extra box ticked.

The natural place for a limit is the moment of the tick, inside onCheckedChanged. I want a field for the largest number of checked children, with 0 or less meaning no limit. Because an int field defaults to 0, an adapter nobody configures behaves exactly as it does today. A public setter sets it. When a row is being checked and the count of already-selected children has reached the limit, the box is unchecked again and the tick is refused.

To count, I add a public getSelectedCount that walks the child lists and counts ListMapTo entries whose isSelected is true. It only visits indices below groupList.size(), because getChildrenCount and getChild also only use group positions. childList may hold more entries than there are groups, and the hidden ones should not count against the limit. I keep this a plain count over the flags, not a running counter. The flags belong to the caller's objects, and the caller can change them directly. A counter in the adapter would drift out of step the first time that happens. Walking all children on each tick costs little for a list of areas. The method is also useful to callers that want to show something like a running total.

At the moment of the check, the clicked item's own flag is still false, since isChecked being true means the box just went from unchecked to checked and the flag mirrors the box. So getSelectedCount counts only the other selected items. The condition getSelectedCount() >= maxSelectCount is therefore exactly "one more would exceed the limit".

Reverting uses compoundButton.setChecked(false). That fires the same listener again with isChecked false, and that branch sets the flag to false, which it already is, and paints the title font_black. So the row ends up consistent without a separate path. I note that in a comment, so nobody later unhooks the listener around the revert and leaves the colour stale. Unchecking is never limited.

The caller needs to learn that a tick was refused, for example to show a short message. onGroupExpandedListener is a type from elsewhere, and reusing it would be wrong, so I add a small nested public interface with a single callback that receives the limit. It gets its own setter and a null check, like mOnGroupExpandedListener, so not registering one just means the refusal is silent. Lowering the limit below the current count does not untick anything already chosen. It only blocks further ticks until the user drops below the limit, and the setter's comment should say so by describing it as a limit on checking.

For an example, take a limit of 2 with areas A and B already ticked in different groups, and the user ticks C. Today C's flag becomes true, its title turns custom_angle_btn_bg, and three areas are selected. With the change, getSelectedCount returns 2, which is >= 2, so the box flips back, C's flag stays false, its title is font_black, and the listener receives 2. If the user first unticks A, the count is 1 and C is accepted as before. With no limit set, maxSelectCount is 0 and the guard's first condition is false, so every tick behaves as it does now.

A test should pin down a few things. With no limit, any number of ticks sticks. With a limit of N, the (N+1)th tick leaves the flag false and calls the listener once with N. Unticking below the limit allows a new tick. Children in childList beyond the last group position are ignored by getSelectedCount.

@@ -37,6 +37,12 @@
     private List<List<ListMapTo>> childList;//子列表
     private onGroupExpandedListener mOnGroupExpandedListener;
     private List<ListMapTo> selectedList;
+    /**
+     * Largest number of children that may be checked at once across all groups; 0 or less means
+     * no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public WorkAreaExpandableListAdapter(List<WorkArea> groupList, List<List<ListMapTo>> childList) {
         this.groupList = groupList;
@@ -46,6 +52,34 @@
 
     public void setOnGroupExpandedListener(onGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Limits how many children may be checked at once across all groups. Already checked children
+     * stay checked if the limit is lowered; only further checks are refused. A value of 0 or less
+     * removes the limit, which is also the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the checked children of all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            for (ListMapTo item : childList.get(i)) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,6 +173,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        // Unchecking here fires this listener again with false, which keeps the
+                        // flag cleared and the title black.
+                        compoundButton.setChecked(false);
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     listMapTo.setSelected(true);
                     childViewHolder.tvTitle.setTextColor(parent.getContext().getResources().getColor(R.color.custom_angle_btn_bg));
                 } else {
@@ -171,6 +214,13 @@
         return true;
     }
 
+    /**
+     * Told when a check is refused because the maximum number of children is already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private static class ChildViewHolder {
         TextView tvTitle;
         CheckBox cb_area;
